Bitmap sizing in the display helper only works halfway. Its documentation says the limit is a maximum width. The code, however, starts scaling only when the width exceeds the limit, and then sizes the image by its longer side. A tall image therefore comes out much smaller than its width allows.

Callers also have no way to cap height, or to size an image to the screen, without working out the pixels themselves.

Wanted: the single limit should truly mean maximum width. Images should also be decodable to fit a width-and-height box, or the screen width with an optional height ratio.

Today getSuitableBitmap takes raw image bytes and one int, maxSize. It first reads only the bounds. If opt.outWidth is greater than maxSize, it derives a sample size from Math.log of maxSize divided by the larger of outHeight and outWidth, divides that by Math.log(0.5), takes the ceiling and raises two to it. Otherwise it decodes at full size. When maxSize is not greater than 0 it decodes directly.

The documentation for maxSize says it is the allowed maximum width and that values not greater than 0 mean no scaling. The trigger follows that promise, but the amount of shrinking does not: it is computed against the longer side.

For a landscape or square image that mismatch is harmless. For a portrait image wider than the limit it over-shrinks. Take 1000x3000 with maxSize 800. The width exceeds 800, so the ratio used is 800/3000. Its log base one-half is about 1.91, the ceiling is 2, and the sample size becomes 4, giving 250x750. A width limit of 800 only needs a sample of 2, which gives 500x1500. So the image is half as wide as it could be.

For 600x3000 with the same limit, nothing happens at all, because the width is within bounds. That is correct for a width limit, but it shows the height was never really being limited either. The method sits between two meanings and fully honours neither.

I am settling on the documented meaning: the one-argument limit is a width. That keeps every landscape result the same. For 1600x900 with maxSize 800, the old ratio 800/1600 gives exactly one halving, a sample of 2 and 800x450. The new rule gives the same thing, since 1600 exceeds 800 but not 1600. Only images taller than they are wide, and wider than the limit, change. They now come out larger and still within the width the caller asked for.

Callers that really do want a height bound should say so explicitly rather than rely on the longer-side behaviour. So I am adding a second form of getSuitableBitmap that takes both maxWidth and maxHeight. The same convention applies to each: a value not greater than 0 means that side is unlimited. The one-argument form becomes a call to this one with a height limit of 0. Its full-size path for a non-positive maxSize therefore still ends in the plain decodeByteArray call, exactly as now.

The sample size moves into a small private computeSampleSize. It starts at 1 and doubles while either limited side is still larger than its limit times the sample. I am deliberately dropping the logarithm formula. A ratio pushed through Math.log, a division and Math.ceil depends on floating-point rounding exactly at the power-of-two boundaries, where an off-by-one costs a factor of two. Integer comparisons have no such edge.

The products are widened to long, so a very large limit cannot wrap around while doubling. The loop always ends, because the sample grows until it covers the finite dimensions. The result is the smallest power of two that fits every given limit. Since the decoder treats inSampleSize as a power of two anyway, nothing is lost.

A consequence worth stating in the class comment is that sampling only ever halves. A result therefore never exceeds a given limit, but it can land at a little more than half of it on its tightest side. Bad data behaves as before. The bounds pass leaves outWidth and outHeight at -1, which no positive limit is exceeded by, so the sample stays 1 and decodeByteArray returns null just as it does today.

The screen-fitting form is the other half of the feature. The file already reads screen metrics in getImageHeightByScreenSize, which computes a height as screen width times scale. I am pulling the width read into a private getScreenWidth. getImageHeightByScreenSize keeps its exact result, width times scale truncated to int, while using that helper. The new public getScreenFitBitmap takes an Activity, the bytes and a scale. It decodes with the screen width as the width limit and getImageHeightByScreenSize's value as the height limit.

A scale not greater than 0 yields a height not greater than 0, which the box form already treats as no limit. That gives "screen width only" for free, without a special case. I considered building this on the instance methods and the static dm instead. That DisplayMetrics is filled only when the singleton is first created or when updateDisplayMetrics runs, so it can be stale. The static helpers in this file read fresh metrics from the activity they are given, and the new method follows them.

Nothing that other code relies on changes shape. The dip, px and sp conversions, instance, updateDisplayMetrics, dipToPix and getImageHeightByScreenSize keep their signatures and results. The padding and banner code that uses them gets what it gets now. The one-argument getSuitableBitmap keeps its signature. Its output differs only for portrait images wider than the limit, and that difference is the point. No other file needs touching, and no imports are needed, since Activity, Bitmap, BitmapFactory and DisplayMetrics are already imported.

A test should pin the sample-size rule directly with plain numbers. Width 1000 and height 3000 against width limit 800 with no height limit gives 2. Width 1600 against 800 gives exactly 2, not 4. Width 600 and height 3000 against 800 gives 1. The same image against a box of 800 by 800 gives 4. Against both limits at 0 the full-size path is taken. A non-positive scale in the screen form should behave like a width-only limit.

@@ -2,7 +2,9 @@
  * Converts between px, dip and sp, and sizes bitmaps for the screen. The instance methods read one
  * static DisplayMetrics. instance() fills it only when it first creates the singleton, and
  * updateDisplayMetrics refreshes it later. The static helpers instead read fresh metrics from the
- * context or activity they are given.
+ * context or activity they are given. Bitmaps are shrunk by power-of-two sampling only, so a result
+ * never exceeds a limit that was given but may land at little more than half of it on its tightest
+ * side.
  */
 package com.albelix.botostar.util;
 
@@ -51,10 +53,17 @@
 	 * 根据屏幕宽度和缩放比例计算图片高度
 	 */
 	public static int getImageHeightByScreenSize(Activity activity, double scale) {
+		int widthPix = getScreenWidth(activity);
+		return (int) (widthPix * scale);
+	}
+
+	/**
+	 * Reads the current screen width in pixels from fresh metrics.
+	 */
+	private static int getScreenWidth(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int widthPix = dm.widthPixels;
-		return (int) (widthPix * scale);
+		return dm.widthPixels;
 	}
 
 	public int px2dip(float pxValue) {
@@ -85,20 +94,44 @@
 	 * @return 返回一个最适合的图片对象
 	 */
 	public static Bitmap getSuitableBitmap(byte[] mContent, int maxSize) {
+		return getSuitableBitmap(mContent, maxSize, 0);
+	}
+
+	/**
+	 * Decodes an image so that it fits inside maxWidth x maxHeight. A limit that is not greater
+	 * than 0 is ignored; when both are ignored the image is decoded at full size.
+	 */
+	public static Bitmap getSuitableBitmap(byte[] mContent, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(mContent, 0, mContent.length);
+		}
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-		Bitmap bitmap = null;
-		if (maxSize > 0) {
-			opt.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(mContent, 0, mContent.length, opt);
-			int sampleSize = 1;
-			if (opt.outWidth > maxSize)
-				sampleSize = (int) Math.pow(2, (int) Math.ceil(Math.log(maxSize / (double) Math.max(opt.outHeight, opt.outWidth)) / Math.log(0.5)));
-			opt = new BitmapFactory.Options();
-			opt.inSampleSize = sampleSize;
-			bitmap = BitmapFactory.decodeByteArray(mContent, 0, mContent.length, opt);
-		} else {
-			bitmap = BitmapFactory.decodeByteArray(mContent, 0, mContent.length);
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(mContent, 0, mContent.length, opt);
+		int sampleSize = computeSampleSize(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
+		opt = new BitmapFactory.Options();
+		opt.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(mContent, 0, mContent.length, opt);
+	}
+
+	/**
+	 * Decodes an image no wider than the screen. When scale is greater than 0 the height is also
+	 * kept within the screen width times scale, as getImageHeightByScreenSize computes it.
+	 */
+	public static Bitmap getScreenFitBitmap(Activity activity, byte[] mContent, double scale) {
+		return getSuitableBitmap(mContent, getScreenWidth(activity), getImageHeightByScreenSize(activity, scale));
+	}
+
+	/**
+	 * Smallest power of two that brings width and height within their limits. A limit not greater
+	 * than 0 does not count. Integer comparisons keep exact multiples exact: 1600 wide against a
+	 * limit of 800 needs a sample of 2, not 4.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width > (long) maxWidth * sampleSize) || (maxHeight > 0 && height > (long) maxHeight * sampleSize)) {
+			sampleSize *= 2;
 		}
-		return bitmap;
+		return sampleSize;
 	}
 }
